Creating a voltage whose key is already taken currently goes straight to the write, and any failure there reaches the caller as a general EJBException, just like a lost database. Callers should instead get the standard EJB duplicate-key exception, with a Swedish message naming the voltage, and nothing should be written. That lets them ask the user for another value. Creating a voltage with a free key must work as before.

In ejbCreate the bean tags a DAO with the caller's name and "Focus" and then hands the holder directly to createVoltage. Nothing asks beforehand whether the key is free. The class comment says that DAO, constraint and connection failures are all rethrown as EJBException, so a taken key is indistinguishable from a real fault unless the caller reads the cause's text. In EJB terms that matters: EJBException is a system exception, so the container normally rolls back the transaction and discards the instance, whereas a CreateException subtype is an ordinary answer the caller can act on.

I look the key up before the write, with findVoltageByPK on the same DAO and connection. A DataNotFoundException means the key is free and the create goes on; a normal return means the row exists, and I throw DuplicateKeyException. The obvious alternative is to translate the ConstraintException into a duplicate, but I can't assume it only ever means a taken key; it probably covers other broken rules too, and mislabelling those would be worse than today. DuplicateKeyException extends CreateException, which ejbCreate already declares, so existing callers still compile.

Take a holder with VVoltage "400" when that row already exists. Now createVoltage is called at once, the database probably refuses the row, and the caller gets an EJBException. With the lookup, findVoltageByPK returns normally, exists stays true, and the caller gets DuplicateKeyException with the text "Spänningen 400 finns redan." before createVoltage is reached. With "230" and no such row, the lookup throws DataNotFoundException, exists becomes false, and createVoltage runs with the same holder and connection as today.

The lookup doesn't close the race between two simultaneous creates. Both can find the key free, and the slower one then fails in the write and gets an EJBException, as it does now. I accept that, because the database has to remain the final guard, and locking for this would be out of proportion. If the lookup itself fails with a DAO or constraint error, that failure also ends as EJBException. The cost is one extra query per create, which seems fair for data that is probably created rarely. Using one DAO for two calls should be harmless, since the connection is passed to each, but it is worth checking that the DAO keeps no state between them.

Two comments would become false: the class comment saying every callback runs one DAO call, and the one in ejbCreate about a single DAO call. Both need to mention the lookup, and the remark that the row is written first needs sharper wording. A test should pin down that a taken key gives DuplicateKeyException without createVoltage being called, that a free key still creates the row and returns a matching key, and that a DAO failure during the lookup still surfaces as EJBException and not as a duplicate.

@@ -3,10 +3,11 @@
  * to and from the database through OracleVoltageDAO. The create, find, load, store and remove
  * callbacks follow the same steps: get the "InstallationDB" connection from ConnectionFactory,
  * make a DAO tagged with the caller's principal name and the application "Focus", run one DAO
- * call, then close the connection in a finally block. The entity context stored by
- * setEntityContext is shared state that every callback reads, so the container must set it before
- * calling any of them. DAO, constraint and connection failures are rethrown as EJBException
- * carrying the cause's text.
+ * call, then close the connection in a finally block. Create also looks the key up before it
+ * writes, and throws DuplicateKeyException when the voltage already exists. The entity context
+ * stored by setEntityContext is shared state that every callback reads, so the container must set
+ * it before calling any of them. DAO, constraint and connection failures are rethrown as
+ * EJBException carrying the cause's text.
  */
 package se.melritix.kss.ejb.entity.voltage;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -72,13 +74,31 @@
 			
 			OracleVoltageDAO dao = new OracleVoltageDAO();
 			// Each callback tags a fresh DAO with the caller's principal name and a fixed
-			// application name before its single DAO call.
+			// application name before it calls the DAO; only create makes more than one call.
 			dao.setUser(objCtx.getCallerPrincipal().getName());
 			dao.setApplication("Focus");
 			
 		
 				
-			// The row is written first, so vVoltage and the key are only filled in once
+			// A taken key is something the caller can correct, not a system failure, so it is
+			// looked up before the write and reported as the CreateException subtype for it.
+			VoltagePK wantedKey = new VoltagePK(dataHolder.getVVoltage());
+			boolean exists = true;
+			try
+			{
+				dao.findVoltageByPK(wantedKey, conn);
+			}
+			catch(DataNotFoundException dnfe)
+			{
+				// No row matches, so the key is free and the create can go on.
+				exists = false;
+			}
+			if (exists)
+			{
+				throw new DuplicateKeyException("Spänningen " + dataHolder.getVVoltage() + " finns redan.");
+			}
+
+			// The row is written before any field is set, so vVoltage and the key are only filled in once
 			// createVoltage returns without throwing.
 			dao.createVoltage(dataHolder, conn);
 
